Sorting a sequence file with a name list silently drops every name that matches no record. A typo, a name copied with extra text, or a FASTQ read name that differs from the list leaves a shorter output with no sign of what went missing. The only way to find out is to compare the output against the list by hand. After a run, callers should be able to ask which list names were not found in each input file, so they can report or check them. Output files, dialogs and existing results must stay as they are.

Today both sortFasta and sortFastq read the name list line by line, trim each line and strip a leading marker. They then binary-search the parsed records. When Collections.binarySearch returns a non-negative position, the record bytes are copied to the writer. When it returns a negative value, nothing happens at all: there is no else branch in either method. The run loop reports only read and parse failures through error dialogs. The one public result accessor, getSequencesFoundCount, returns listMatches, which this class never fills. So a caller has no way to learn that names were dropped.

I want to record each unmatched name against the input file it was looked up in, and expose that after the run. The natural shape is a map from the input File to a list of names. A LinkedHashMap keeps the files in the order run processes them, and each list keeps the names in the order the list file gives them. A private helper, addNameNotFound, does the computeIfAbsent and append, so each method needs only a short else branch. The caller reads the result through a new getNamesNotFound, which returns an unmodifiable view of the map. Files where every name matched get no entry, so an empty map means nothing was missed anywhere.

I considered reusing listMatches and DBManagerSearchMatch, since a result list already sits on the class. But that type is defined elsewhere for search matches, its constructor is not something this class uses today, and filling it would change what getSequencesFoundCount returns. I also considered showing the missing names in a dialog at the end of run. The sort action and the test both drive this runnable, and the test captures the dialogs it opens and expects exactly the parse-error one. Any extra dialog would change that, and a list of thousands of names is a poor fit for a message box anyway. Collecting the data and leaving presentation to the caller keeps every existing behaviour intact.

The recorded name should be the bare name, without the marker. In sortFasta the line has already lost its leading '>' by the time the search runs, so it goes in as it is. In sortFastq the line has been normalised to carry a leading '@' for the lookup, so I record line.substring(1). That way a list entry r7 or >r7 is reported as r7 in both formats. Blank lines never reach the search, so they are never recorded.

Repeated names follow the same rule as the output. A repeated name that matches writes its record twice, and a repeated name that does not match is recorded once per line that names it. I prefer that to deduplicating, which would need a contains check on every miss or a second structure. It would also hide how many list lines were affected.

For an example, take a FASTA input holding records r1 and r2 and a list reading r1, >r9, r2. Today the output holds r1 and r2 and nothing says that r9 was asked for. With the new lines the output is identical, and getNamesNotFound returns one entry mapping that input file to the list [r9]. For a FASTQ input with reads @a and @b and a list reading @x then b, the output today holds only @b's record. Now the map additionally holds that file mapped to [x].

Some edge cases need a decision. If sortFasta or sortFastq throws an IOException partway through the list, the names recorded before the failure stay in the map, and the error dialog still appears as before. A file that fails before its loop starts gets no entry. With replaceOriginal the key is still the input File, which is the path that now holds the sorted content. The map is filled on the worker thread during run and is meant to be read after run returns, which is how the sort action uses runnables like this one.

A test should pin down several things. A FASTA list with an unknown name yields exactly that name under that file, and a FASTQ list entry given with '@' or '>' is reported without it. A fully matched file has no entry, and a name repeated in the list is reported as often as it appears. It should also confirm that the output files and the dialogs raised stay the same as before.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -48,6 +50,11 @@
     private boolean debug = true;
     private final char fastaStart = '>';
     private List<DBManagerSearchMatch> listMatches=new ArrayList<DBManagerSearchMatch>();
+    /**
+     * Names from fileSort that matched no record, per input file in processing order. A name is
+     * listed once for each line that names it. Files where every name matched have no entry.
+     */
+    private Map<File, List<String>> mapNamesNotFound=new LinkedHashMap<File, List<String>>();
     private boolean replaceOriginal = false;
     /**
      * The directory for FASTA outputs, named base_sort.ext. FASTQ outputs go beside their input
@@ -148,6 +155,10 @@
                         writer.write(fastaStart+rec.getDescriptionSB().toString()+"\n");
             			writer.write(new String(buffer).stripTrailing()+"\n");
             		}
+            		else
+            		{
+            			addNameNotFound(inputFile, line);
+            		}
             	}
             }
 
@@ -213,6 +224,11 @@
                         // The record's byte range is written exactly as read.
                         writer.write(new String(buffer));
             		}
+            		else
+            		{
+            			// Report the name without the '@' added for the lookup.
+            			addNameNotFound(inputFile, line.substring(1));
+            		}
             	}
             }
 
@@ -237,4 +253,17 @@
     public List<DBManagerSearchMatch> getSequencesFoundCount() {
     	return listMatches;
     }
+
+    /**
+     * Returns, for each input file, the names from fileSort that matched no record in it, in the
+     * order they appear in the list, without a leading '>' or '@'. The map is read-only and is
+     * filled while run processes the files.
+     */
+    public Map<File, List<String>> getNamesNotFound() {
+    	return Collections.unmodifiableMap(mapNamesNotFound);
+    }
+
+    private void addNameNotFound(File inputFile, String name) {
+    	mapNamesNotFound.computeIfAbsent(inputFile, k -> new ArrayList<String>()).add(name);
+    }
 }
